Each card's item in a multi-card charge carries the YSZFJE amount only as text, while bczfje beside it is already a number. Anyone who wants to add up or compare YSZFJE has to convert it and decide what to do when it is missing or malformed. The item should offer that amount as an exact number, with a clear answer when there is none, leaving the existing text access as it is.

The item holds two amounts side by side in different shapes: bczfje is a primitive double, YSZFJE is a String. The accessors for YSZFJE only hand the text in and out, so a caller that wants to calculate with it must do the conversion and choose its own treatment of null, blanks and bad input. AngerCardPay already loops over the items of a result, and a loop like that is a natural place to want a per-card figure without repeating the parsing each time.

The obvious alternative is to make the field itself numeric. I don't want that: getYSZFJE and setYSZFJE pass a String today, and the items are probably filled from a server reply, so the field's type and name should stay put. A separate read method, parseYSZFJE, leaves the stored text alone. I avoid a get prefix on purpose, because a mapper that discovers properties through getters could otherwise treat the number as one more property to write out.

For the return type I choose BigDecimal over double. The text is decimal, and sums of money should not pick up binary rounding. It also gives me null as an answer for "no amount", which a double lacks: a missing figure would have to become 0.0 and look like a real zero, which is the same ambiguity bczfje has. With YSZFJE set to "12.50", the present lines return only that text, and the new method gives a BigDecimal of 12.50 with its scale kept. With YSZFJE never set, getYSZFJE still returns null and parseYSZFJE returns null as well, while "0" gives a real zero.

Surrounding whitespace is trimmed first, since the BigDecimal constructor rejects it. Text that is empty after trimming, or that is not a plain number, such as "1,234.50", also yields null. I prefer that to letting NumberFormatException escape, because one odd item would then break a loop over all the cards. The cost is that absent and unreadable look alike from this method; a caller who needs the difference can still look at the raw text through getYSZFJE. I don't try to strip grouping commas, because guessing at a format could turn a bad value into a wrong amount.

The header comment says fields are read only through their own getter, which stops being true for YSZFJE, so it needs an exception. A test should pin down "12.50", " 12.50 ", "0", null, blank text and "1,234.50", and check that getYSZFJE returns the untrimmed original after parsing. One thing still has to be checked: if the class relies on a computed serialization id, a new public method changes that id, which matters only if serialized items outlive an app update.

@@ -2,10 +2,12 @@
  * Serializable bean for one card's outcome within a multi-card charge; AngerPayResultV3Entity
  * holds a list of these in payCradList. Each field is read and written only through its own getter
  * and setter, with no checks, so string fields start null and the two double fields start at 0.0.
+ * The one exception is YSZFJE, which parseYSZFJE also reads, to offer the text as a number.
  */
 package com.jallevel.cashier.data.cloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
      */
     private double bczfje;
 
+    /**
+     * Kept as the text that was set; use parseYSZFJE to calculate with it.
+     */
     private String YSZFJE;
 
     /**
@@ -133,4 +138,26 @@
     public void setYSZFJE(String YSZFJE) {
         this.YSZFJE = YSZFJE;
     }
+
+    /**
+     * Reads YSZFJE as an exact decimal amount, ignoring surrounding whitespace. The stored text is
+     * not changed. Not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @return the amount, or null if YSZFJE is unset, blank or not a plain number; a real zero is
+     * returned as zero
+     */
+    public BigDecimal parseYSZFJE() {
+        if (YSZFJE == null) {
+            return null;
+        }
+        String text = YSZFJE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
